The waypoint form loses track of which row it is editing. When the user presses "show on map" on a new waypoint, the point is stored and the form learns its id. If the fragment is then recreated, for example on rotation or when the system rebuilds the activity on return from the map, it goes back to the id from its arguments. A later save then probably stores the waypoint a second time. Delete also stays disabled for a waypoint that now exists. The form should keep its stored waypoint across recreation and allow deleting it once it is stored.

Today the fragment takes its waypoint id only from the arguments, inside onCreateView. If the arguments carry a WPID other than -1, it loads the row through the content resolver. For -1 it fills the coordinates from the wplat and wplon intent extras and disables the delete button. Both the save and show listeners call WaypointManager.update with waypointId. When a URI comes back, they parse its last path segment into waypointId, so that later presses reuse the same id.

The weakness is that this id lives only in a field. Save finishes the activity right away, so for save alone that hardly matters. Show does not finish anything: it stores the waypoint and starts MapView. Take a form opened with WPID -1. The user presses show and update returns a URI ending in "42", so waypointId becomes 42 and the map opens. If the fragment is now recreated, onCreateView reads WPID -1 from the arguments again. A rotation will do it, and so will the system rebuilding the detail activity when the user comes back. The next press of save then passes -1 to update. The field comment says -1 stands for a waypoint not yet stored, so this probably inserts a second row next to row 42. The user ends up with two copies of one point.

There is a second, smaller gap on the same path. For id -1 the delete button is disabled, and nothing ever enables it again. After show has stored row 42 the form still refuses to delete it, even though waypointId now names a real row.

Both problems come from one missing piece of state, so I want to fix them together. I will keep waypointId in the fragment's saved instance state under a key of its own. When onCreateView receives a bundle holding that key, it takes the id from there instead of from the arguments. It then sets the delete button to enabled exactly when the id is not -1. A button does not carry its enabled flag through recreation, so this has to be set by hand. When waypointId is null, nothing is written to the bundle. Restoration then falls through to the arguments and ends up null again, as it does today.

When the id comes from saved state, I also skip reloading the fields from the database or the intent extras. The EditTexts have ids in the layout, so the framework probably restores their text after onCreateView anyway. Reloading would only fetch values that are then overwritten. It would also give a misleading result if the user had edited the form. The -1000 extras fallback also no longer matters after restoration, since the fields hold whatever the user had.

I could keep the two listeners as they are and only add the id handling. But both of them would then need the same delete.setEnabled(true) line next to their id parsing. They already repeat the field reading, the empty-field defaulting, the parseCoordinate calls, both checks and the update call nearly line for line. A third copy of the state handling in two places is exactly how they would drift apart. So I move the shared part into one method on the fragment. It reads the form, defaults empty fields to "0", parses both coordinates and runs verifyLatLon and then the bounding box check, in that same order. It shows the same snackbar for each refusal, calls update, records the id and enables delete when a URI comes back. It returns the latitude and longitude it stored, or null when the input was refused.

The save listener then closes the activity whenever the method returns non-null. That matches today: the old code finished after the update call whether or not a URI came back, and the method returns the pair in both cases. The show listener returns early on null and otherwise builds the same MapView intent from the returned values.

One detail needs care there. The old show code passed Double objects to putExtra for "slat" and "slon". I keep the returned pair as Double objects rather than unboxing to double. That way the same putExtra overload is chosen as now, and MapView receives the extras exactly as before. The "sm", "sbox" and "sn" extras and the waypoint_noname fallback stay as they are. The listener now reads the name field again itself, which gives the same text within that click.

Here is one example under the present lines. The form is opened with WPID -1, and the user types latitude "-33.45" with an empty longitude and presses show. The point is stored with lat -33.45 and lon 0, and say the URI ends in "42". After a recreation, waypointId is -1 again and delete is disabled. A following save passes -1 to update.

Under the new lines the first press behaves the same and also enables delete. onSaveInstanceState writes 42, and the recreated fragment reads 42 back with delete enabled. The following save updates row 42.

A second example: the latitude field holds "abc". parseCoordinate gives NaN, verifyLatLon refuses it, the error_lat_lon snackbar appears and the method returns null. Save does not finish and show does not open the map, exactly as today. The bounding box refusal likewise still shows snackbar_pointoutsidemaparea and stores nothing.

Some edge cases. If update returns null for a new waypoint, waypointId stays -1 and delete stays disabled, which is honest because no row id is known. With save the activity closes anyway. If the arguments carry no WPID at all, the saved state holds nothing and behaviour is unchanged. The getArguments() call is still made without a null check whenever there is no saved id, so its comment only needs a small mend. The class header, the waypointId field comment and the comment beside the disabled delete button also need updating, since they describe the id as living only between presses and delete as off for good.

A test should pin down several things. After show stores a new waypoint and the fragment is recreated, save passes the stored id and not -1. The delete button is enabled after that store and after recreation. A fragment opened with WPID -1 and never stored still restores with delete disabled. Refused input still produces the same two snackbars without calling update. Save still finishes the activity when update returns null.

@@ -1,10 +1,12 @@
 /*
  * Edits a single waypoint. onCreateView inflates the form, wires three buttons and fills the
  * fields, either from the stored row named by the WPID argument or, for id -1, from latitude and
- * longitude extras on the hosting intent. Save and show both parse and check the coordinates and
- * store the waypoint through WaypointManager. They keep the returned id in waypointId, so later
- * presses pass the same id. Save then closes the activity, while show opens the map at the point.
- * Delete removes the row and returns to the waypoint list.
+ * longitude extras on the hosting intent. Save and show both go through storeWaypoint, which
+ * parses and checks the coordinates and stores the waypoint through WaypointManager. It keeps the
+ * returned id in waypointId and enables delete, so later presses pass the same id. The id is also
+ * kept in the saved instance state, so a recreated fragment goes on with the same row instead of
+ * storing the waypoint again. Save then closes the activity, while show opens the map at the
+ * point. Delete removes the row and returns to the waypoint list.
  */
 package com.meldaro.android.maps.chilefree;
 
@@ -37,8 +39,14 @@
     Button delete;
 
     /**
+     * Key under which waypointId is kept in the saved instance state.
+     */
+    static final String STATE_WAYPOINT_ID = "waypointId";
+
+    /**
      * Stays null when the arguments carry no WPID. It is -1 for a waypoint not yet stored, until
-     * an update returns a URI.
+     * an update returns a URI. A non-null value is kept in the saved instance state and takes the
+     * place of the WPID argument when the fragment is recreated.
      */
     Long waypointId;
 
@@ -50,6 +58,50 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(outer.getWindowToken(), 0);
         Snackbar.make(outer, resource_id, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the form, checks the coordinates and stores the waypoint through WaypointManager.
+     * Must only be called after onCreateView. Returns the stored latitude and longitude, or null
+     * after showing the matching snackbar when the input is refused.
+     */
+    Double[] storeWaypoint() {
+        String name_s = name.getText().toString();
+        String comment_s = comment.getText().toString();
+        String latitude_s = latitude.getText().toString();
+        // An empty field counts as 0. Any other text that is not a number is refused with
+        // the lat/lon error.
+        if (latitude_s.isEmpty()) {
+            latitude_s = "0";
+        }
+        String longitude_s = longitude.getText().toString();
+        if (longitude_s.isEmpty()) {
+            longitude_s = "0";
+        }
+        // Example: latitude "-33.45" and an empty longitude give lat -33.45 and lon 0.
+        // Text such as "abc" gives NaN and ends in the error_lat_lon snackbar.
+        Double lat = Utils.parseCoordinate(latitude_s);
+        Double lon = Utils.parseCoordinate(longitude_s);
+        if (!Utils.verifyLatLon(lat, lon)) {
+            showSnackbar(R.string.error_lat_lon);
+            return null;
+        }
+        // A coordinate inside the valid range but outside the map's bounding box is
+        // refused with a separate snackbar.
+        if (!MeldaroMap.mapBoundingBox.contains(lat, lon)) {
+            showSnackbar(R.string.snackbar_pointoutsidemaparea);
+            return null;
+        }
+        Uri uri = WaypointManager.update(getActivity(), waypointId, name_s, comment_s, lat, lon);
+        // The last path segment of a non-null URI is parsed as the row id; a segment of "42"
+        // sets waypointId to 42 for the next call.
+        if (uri != null) {
+            String idstring = uri.getLastPathSegment();
+            waypointId = Long.parseLong(idstring);
+            // The row now exists, so it can be deleted from this form.
+            delete.setEnabled(true);
+        }
+        return new Double[] {lat, lon};
     }
 
     @Override
@@ -61,6 +113,16 @@
         CollapsingToolbarLayout appBarLayout = getActivity().findViewById(R.id.toolbar_layout);
         if (appBarLayout != null) {
             appBarLayout.setTitle(getString(R.string.waypoint));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id that save or show got back, so a recreated form updates the same row
+        // instead of storing the waypoint again.
+        if (waypointId != null) {
+            outState.putLong(STATE_WAYPOINT_ID, waypointId);
         }
     }
 
@@ -77,95 +139,46 @@
         save.setOnClickListener(new Button.OnClickListener() {
            @Override
             public void onClick(View v) {
-                String name_s = name.getText().toString();
-                String comment_s = comment.getText().toString();
-                String latitude_s = latitude.getText().toString();
-                // An empty field counts as 0. Any other text that is not a number is refused with
-                // the lat/lon error.
-                if (latitude_s.isEmpty()) {
-                    latitude_s = "0";
-                }
-                String longitude_s = longitude.getText().toString();
-                if (longitude_s.isEmpty()) {
-                  longitude_s = "0";
-                }
-                // Example: latitude "-33.45" and an empty longitude give lat -33.45 and lon 0.
-                // Text such as "abc" gives NaN and ends in the error_lat_lon snackbar.
-                Double lat = Utils.parseCoordinate(latitude_s);
-                Double lon = Utils.parseCoordinate(longitude_s);
-                if (Utils.verifyLatLon(lat, lon)) {
-                    // A coordinate inside the valid range but outside the map's bounding box is
-                    // refused with a separate snackbar.
-                    if (MeldaroMap.mapBoundingBox.contains(lat, lon)) {
-                        Uri uri = WaypointManager.update(getActivity(), waypointId, name_s, comment_s, lat, lon);
-                        // The last path segment of a non-null URI is parsed as the row id; a
-                        // segment of "42" sets waypointId to 42 for the next call.
-                        if (uri != null) {
-                            String idstring = uri.getLastPathSegment();
-                            waypointId = Long.parseLong(idstring);
-                        }
-                        // The activity closes after the update call whether or not it returned a
-                        // URI.
-                        getActivity().finish();
-                    } else {
-                        showSnackbar(R.string.snackbar_pointoutsidemaparea);
-                    }
-                } else {
-                    showSnackbar(R.string.error_lat_lon);
+                // The activity closes once the input is accepted, whether or not the update
+                // returned a URI.
+                if (storeWaypoint() != null) {
+                    getActivity().finish();
                 }
             }
         });
 
         //set an OnClickListener
         show = rootView.findViewById(R.id.showonmap);
-        // This repeats the same checks and update as save, so the waypoint is stored before the
-        // map opens.
+        // This stores the waypoint with the same checks as save before the map opens. Nothing
+        // opens when the coordinates are refused.
         show.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View this_view) {
+                Double[] stored = storeWaypoint();
+                if (stored == null) {
+                    return;
+                }
+                Double lat = stored[0];
+                Double lon = stored[1];
                 String name_s = name.getText().toString();
-                String comment_s = comment.getText().toString();
-                String latitude_s = latitude.getText().toString();
-                if (latitude_s.isEmpty()) {
-                    latitude_s = "0";
-                }
-                String longitude_s = longitude.getText().toString();
-                if (longitude_s.isEmpty()) {
-                  longitude_s = "0";
-                }
-                Double lat = Utils.parseCoordinate(latitude_s);
-                Double lon = Utils.parseCoordinate(longitude_s);
-                if (Utils.verifyLatLon(lat, lon)) {
-                    if (MeldaroMap.mapBoundingBox.contains(lat, lon)) {
-                        Uri uri = WaypointManager.update(getActivity(), waypointId, name_s, comment_s, lat, lon);
-                        if (uri != null) {
-                            String idstring = uri.getLastPathSegment();
-                            waypointId = Long.parseLong(idstring);
-                        }
-
-                        Intent inte = new Intent(getActivity(), MapView.class);
-                        // The extra key names and the null double array for "sbox" must match what
-                        // MapView reads.
-                        inte.addFlags(Utils.MAPSTARTFLAGS);
-                        inte.putExtra("sm", true);
-                        inte.putExtra("slat", lat);
-                        inte.putExtra("slon", lon);
-                        inte.putExtra("sbox",(double[]) null);
-
-                        // An empty name is replaced by the waypoint_noname string, so the "sn"
-                        // extra is never empty.
-                        if (name_s.isEmpty()) {
-                            inte.putExtra("sn", getString(R.string.waypoint_noname));
-                        } else {
-                            inte.putExtra("sn", name_s);
-                        }
-                        startActivity(inte);
-                    } else {
-                        showSnackbar(R.string.snackbar_pointoutsidemaparea);
-                    }
+
+                Intent inte = new Intent(getActivity(), MapView.class);
+                // The extra key names and the null double array for "sbox" must match what
+                // MapView reads.
+                inte.addFlags(Utils.MAPSTARTFLAGS);
+                inte.putExtra("sm", true);
+                inte.putExtra("slat", lat);
+                inte.putExtra("slon", lon);
+                inte.putExtra("sbox",(double[]) null);
+
+                // An empty name is replaced by the waypoint_noname string, so the "sn"
+                // extra is never empty.
+                if (name_s.isEmpty()) {
+                    inte.putExtra("sn", getString(R.string.waypoint_noname));
                 } else {
-                    showSnackbar(R.string.error_lat_lon);
-                }
+                    inte.putExtra("sn", name_s);
+                }
+                startActivity(inte);
             }
         });
 
@@ -183,9 +196,15 @@
             }
         });
 
-        // getArguments() is read without a null check, so whoever creates the fragment must set
-        // the arguments.
-        if (getArguments().containsKey("WPID")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAYPOINT_ID)) {
+            // A recreated form goes on with the id it had, which may differ from the WPID
+            // argument once save or show stored the waypoint. The fields are not reloaded, since
+            // the text fields restore what the user had typed.
+            waypointId = savedInstanceState.getLong(STATE_WAYPOINT_ID);
+            delete.setEnabled(-1 != waypointId);
+        } else if (getArguments().containsKey("WPID")) {
+            // getArguments() is read without a null check when there is no saved id, so whoever
+            // creates the fragment must set the arguments.
             waypointId = getArguments().getLong("WPID");
 
             if (-1 != waypointId) {
@@ -210,7 +229,8 @@
                 Double lon = getActivity().getIntent().getDoubleExtra("wplon", -1000.0);
                 latitude.setText(lat.toString());
                 longitude.setText(lon.toString());
-                // No row exists for id -1, so delete is turned off.
+                // No row exists for id -1, so delete is turned off until save or show stores the
+                // waypoint.
                 delete.setEnabled(false);
             }
         }
